The fans list on a user's profile only ever shows the first page of 500 fans. Anyone with more than that has followers who cannot be reached at all, however far the list is scrolled. Scrolling towards the bottom should bring in the following fans, page after page, until there are none left, without moving the reader away from the place already reached. The total count handed to the screen can be lower than the real number, so it must not cut the list short. Lists that fit on one page should look as they do now.

The screen asks for its fans exactly once. initData calculates a page count and then calls presenter.getFans with currentPage, which is 1 at that moment, and pageSize, which is 500. Nothing in that path goes on to ask for page 2, so the first 500 fans are all a reader can see. The intent to page is clearly there, because the fields totalPages, requesting and currentPage exist and the comment on currentPage calls it the number of the next page.

The obvious way to finish this is to trust the count that calculatePageCount derives from totalCount and walk up to it. That alone does not work. LXFriendDetailActivity creates the fragment with a fixed total of 20, whoever the user is. The ceiling of 20 over 500 is 1, so a loop bounded only by totalPages would never reach page 2 for any user opened from there.

So I treat the calculated count as a first estimate and let the replies correct it. A page that comes back full is good evidence that another may follow, so totalPages grows to cover at least the next page. A page that comes back empty proves the end, so totalPages shrinks to the last page that held anything. A short but non-empty page changes only currentPage, and the estimate then decides whether to go on.

I considered dropping the estimate and stopping at the first short page. That is simpler, but it discards information when a caller does pass a real total. If the total is 1200 and page 1 returns only 480 entries, perhaps because the server leaves some accounts out, the estimate of 3 pages still takes the list on to pages 2 and 3. Keeping both signals costs one Math.max and leaves the calculation itself alone.

Take a user with 1200 fans and the passed total of 20. Today the estimate is 1, page 1 arrives with 500 entries, and the other 700 are unreachable. With the new lines, the full first page moves currentPage to 2 and totalPages to 2. Page 2 is full as well and moves both to 3. Page 3 brings 200, currentPage becomes 4 while totalPages stays 3, and loadNextPage returns early from then on with 1200 users collected.

Now take exactly 500 fans. Page 1 is full, so both numbers become 2 and a second request goes out near the bottom. It comes back empty, totalPages drops to 1, and no third request follows. That is one request more than today, and it is the price of not knowing the real total. With 20 fans the page is short, currentPage becomes 2 against a totalPages of 1, and nothing beyond today's single request is sent.

The trigger is a scroll listener on the RecyclerView, set up right after the layout manager. It asks isNearEnd whether the last visible position has reached the item count minus 10. With 500 rows that is position 490, which leaves 9 rows below, so the next page has a head start before the reader hits the bottom. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. Since that is -1, it would pass the comparison for a small count, so I rule it out first.

I deliberately do not test dy in the listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that helps here. If a page is so short that the list cannot scroll, while the estimate still promises more, this call is the only chance to continue. The chain cannot run away, because every step needs a reply and stops once currentPage passes totalPages.

onScrolled fires many times during one fling, so the requesting flag finally has work to do. loadNextPage sets it before calling the presenter, and onCompletionFans clears it as its first step. Without it, one fling would request the same page repeatedly and append it as many times. initData also resets the flag, because it starts over with page 1 and must not be blocked by a request left from an earlier view.

The completion callback needs more care than the request. Today it calls recyclerView.setAdapter on every non-empty reply. With a single reply that is harmless, but on a second page it throws away the laid-out rows and puts the reader back at the top. So the adapter is attached only when it is not already the one in place, and later pages go through notifyDataSetChanged, which keeps the scroll position.

I prefer notifyDataSetChanged to a range insert because I do not want to assume that adapter positions match positions in users one to one. setmList is still called with the whole list, as now. It probably just replaces the adapter's reference; if it also notifies, the second notification is redundant but harmless. That is worth a quick check in NewFansAdapter.

Null and empty data mean different things for paging, although both leave the list of users as it was. Empty is an answer: there is nothing on this page. Null says nothing about the page and probably stands for a failed call, so I leave both numbers alone and the next scroll near the end asks for the same page again. What still has to be checked is that FriendFansPresenter calls back on failure at all; if it stays silent, requesting remains true and paging stops until the view is rebuilt.

Some limits remain. If someone gains a fan between two requests, the server's pages may shift and one person may appear twice. I would need a reliable identity on UserInfo to filter that, and I would rather not guess at one here. The comments also need to follow: the class description speaks of page 1 only, and the one on onCompletionFans says the adapter is re-attached each time.

A test with a fake presenter should pin down the sequence of requested pages. With a total of 20, replies of 500, 500 and 200 must give requests for pages 1, 2 and 3 and no fourth. Replies of 500 and then an empty list must stop after page 2, and a null reply to page 2 must let page 2 be requested again. Repeated scroll callbacks before a reply must produce a single call, and the adapter instance on the RecyclerView must stay attached when the second page arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1, of size 500, of the fans of a given user through FriendFansPresenter and lists
- * them in a RecyclerView, or shows a no-data state. newInstance puts the user id and total count
+ * Loads the fans of a given user through FriendFansPresenter in pages of 500 and lists them in a
+ * RecyclerView, or shows a no-data state. Page 1 is requested at once, and each later page when
+ * the list is scrolled close to its end. newInstance puts the user id and total count
  * in the arguments, and onCreate restores them, falls back to the activity for the context and
  * builds the presenter. onActivityCreated creates the list and adapter before making the request,
  * because the completion callback appends to them. Analytics page tracking follows
@@ -36,6 +37,8 @@
 
 public class FriendFansFragment extends Fragment implements FriendFansContract.View2 {
     private static String pageName = "FriendFansFragment";
+    // 列表底部剩余条数少于该值时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private String          userId;
     private Context         context;
@@ -54,7 +57,7 @@
     //CHECKSTYLE:OFF
     private final int pageSize = 500; // 请求的分页大小
     //CHECKSTYLE:ON
-    private int totalPages = 1; // 总页数
+    private int totalPages = 1; // 总页数，先按总数估算，再按返回结果修正
     private boolean requesting = false; // 正在请求中
     private int currentPage = 1; // 下一页的页码
 
@@ -83,6 +86,17 @@
         recyclerView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a list that is too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView = (LoadingView) view.findViewById(R.id.layout_no_recommend_lxfriend_recommend_show);
         return view;
     }
@@ -121,6 +135,35 @@
 
     private void initData() {
         calculatePageCount();
+        // A request left over from an earlier view must not block the first page of this one.
+        requesting = false;
+        loadNextPage();
+    }
+
+
+    /**
+     * Whether fewer than LOAD_MORE_THRESHOLD items are left below the last visible one. An empty
+     * list has no visible item and is never near its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+
+    /**
+     * Requests the page numbered currentPage, unless a request is still running or all pages have
+     * been loaded. The scroll listener calls this many times during one fling, so the requesting
+     * flag keeps the same page from being requested and appended twice.
+     */
+    private void loadNextPage() {
+        if (requesting || currentPage > totalPages) {
+            return;
+        }
+        requesting = true;
         // The signed-in user's id is sent along with the viewed user's id.
         String userIdThis = MicroEyeshotDataManager.getInstance().getUserid(getActivity());
         presenter.getFans(userId, userIdThis, currentPage, pageSize);
@@ -130,6 +173,9 @@
     /**
      * Computes the ceiling of totalCount / pageSize, with a minimum of 1, and resets currentPage
      * to 1. For example, 501 gives 1 remainder 1, so 2 pages, and 500 gives 1.
+     *
+     * This is only a first estimate, because the total passed in can be lower than the real
+     * number of fans. updatePaging corrects it with each page that arrives.
      */
     private void calculatePageCount() {
         totalPages = 1;
@@ -172,17 +218,45 @@
 
 
     /**
-     * Results are appended to earlier ones and the adapter is re-attached. Null or empty data
-     * changes nothing, and the list or no-data state then depends on the total collected so far.
+     * Moves the paging state on after a reply. A full page means that another one may follow,
+     * whatever the estimate says, and an empty page means that the end has been reached. Null
+     * says nothing about the page, so the same page can be requested again.
+     */
+    private void updatePaging(List<UserInfo> data) {
+        if (data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            totalPages = currentPage - 1;
+            return;
+        }
+        currentPage++;
+        if (data.size() >= pageSize) {
+            totalPages = Math.max(totalPages, currentPage);
+        }
+    }
+
+
+    /**
+     * Results are appended to earlier ones. The adapter is attached with the first of them and
+     * only notified afterwards, because attaching it again would scroll the list back to the top.
+     * Null or empty data adds no users, and the list or no-data state then depends on the total
+     * collected so far.
      */
     @Override
     public void onCompletionFans(List<UserInfo> data)
     {
+        requesting = false;
+        updatePaging(data);
         if (data != null && data.size() > 0)
         {
             users.addAll(data);
             adapter.setmList(users);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (users.size() > 0) {
